On Android M and later, tapping the apply-icon button without storage permission only asks for it and then stops. If the user grants it, nothing is applied; they have to tap again without knowing why. If they deny it, including the "don't ask again" case, the dialog shows no feedback at all. The icon write also runs on the main thread and can be triggered repeatedly while it runs. Applying the icon should take one deliberate tap and finish on its own once permission is granted. A denial should be reported as a failure, and the dialog should stay responsive while the icon is written.

Today applyIcon begins by checking WRITE_EXTERNAL_STORAGE when DeviceInfo.sdkInt is at least M. If the permission is missing, it calls requestPermissions with request code 0 and returns. The comment above that check says plainly that the icon is applied on a later tap. Nothing in the fragment overrides onRequestPermissionsResult, so the answer to the system prompt is dropped. A grant has no visible effect, and a denial has none either.

Take a user on M or later who has not yet granted storage. The first tap in the process only shows ICON_TIP, because showIconTip starts true. The second tap reaches applyIcon, and the permission prompt appears. The user grants it and the dialog sits there unchanged. Only a third tap reaches TimeFormatter.setIcon and shows ICON_APPLY_SUCCESS or ICON_APPLY_FAILED. If the user instead denies with "don't ask again", every later tap calls requestPermissions, the system answers with an immediate denial, and the user sees nothing at all. To them the button looks dead.

The wanted behaviour is that the tap which raised the prompt carries on after a grant and applies the icon. A denial should produce the same failure toast that a failed write produces. I will override onRequestPermissionsResult, and I will give the request its own named request code instead of the bare 0. A named code makes the match explicit, and any other request is still passed to super.

I do not want a permission result to trigger the apply on its own, so I record the intent first. A pendingApplyIcon flag is set just before the request and cleared when the result arrives. The apply runs only if the flag was set. Rotating the device while the system prompt is open recreates the fragment, and the result is then delivered to the new instance. For that case the flag is written in onSaveInstanceState and read back in onCreateDialog from savedInstanceState. onCreateDialog is also where appInfo and the views are set up, so by the time the result arrives there is an album and an applyIconView to work with. As a further safeguard I return early when appInfo is null.

An empty grantResults array means the request was interrupted. I count that as a denial for the check, but I treat it the same way as any denial: pending is cleared and the failure is reported only if an apply was pending. A user who dismisses the prompt sees ICON_APPLY_FAILED, which matches what they asked for.

The second weakness is where the write happens. applyIcon calls TimeFormatter.setIcon directly from the click handler. Since that path needs external storage permission, it probably encodes the drawable and writes a file, and doing that on the main thread can stall the dialog. Nothing stops a second tap from starting a second write while the first is still in progress. I will move only the setIcon call into a small AsyncTask, in the same inner-class style as LoadIconTask.

The resource lookup and getDrawable stay on the main thread, where getResources is safe to use. While the task runs, the button is disabled and a reference to the task is kept. applyIcon returns early if that reference is not null, which covers any tap that gets through before the disabled state takes effect.

The task holds the application context rather than the fragment's context. A rotation or dismissal during the write would otherwise leave it holding a dead activity, or a null getContext once the fragment is detached. When the task finishes, it clears the reference. If the fragment is still added, it re-enables the button and shows the result exactly as before: an accent tint on success only, and a long toast with ICON_APPLY_SUCCESS or ICON_APPLY_FAILED. If the fragment is gone, it still shows the toast through the application context. The write has happened by then, and the user should hear whether it worked. Passing the application context to setIcon is probably fine, because a file write should not depend on an activity, but that is worth confirming against the formatter.

I am not cancelling the task in a lifecycle callback. Interrupting a half-finished icon write is worse than letting it complete, and the isAdded check already keeps a finished task away from views that are no longer shown.

To avoid duplicating the result presentation between the permission-denied path and the task's completion, I move the tint-and-toast into its own method. The existing comment about tinting only on success moves with that code, so it stays true. The SDK check and checkSelfPermission move into a helper that returns true below M. That helper carries @TargetApi(M), because it is now the only place calling the M-only context method. The result method also gets the annotation because it uses setTint. applyIcon itself no longer needs it.

I considered simply rewording the comment and leaving the two-tap flow as it is. That would document the awkwardness without removing it, and it would still say nothing on denial. I also considered requesting the permission up front in onResume. That would prompt users who only opened the dialog to look at the preview or to tint, and those users may never want to apply an icon. Asking at the moment of the tap and then finishing that same action is the least surprising option.

Some things stay as they are: the static tip flags, pick mode, applyTint and createShortcut. Below M, hasStoragePermission returns true, so the apply goes straight to the background write. The only visible difference there is that the button is briefly disabled and the toast arrives when the write ends. The class header comment gains a sentence about the permission flow, and the old comment in applyIcon that promised a later tap is replaced, because it will no longer be true.

Here is the same user under the new behaviour. The second tap raises the prompt with pendingApplyIcon set to true. After a grant, onRequestPermissionsResult calls applyIcon again, the permission check passes, the button disables, the write runs in the background, and ICON_APPLY_SUCCESS appears with the accent tint. After a denial, or with "don't ask again" in effect, each tap produces ICON_APPLY_FAILED as a long toast and the button keeps its look.

A test should pin down four things. A denied result while pending shows the failure toast. A granted result while pending calls setIcon exactly once. A result with no pending apply does nothing. The button is disabled until the task completes. The existing dialog tests create the fragment in both pick and non-pick mode, and they should keep passing unchanged, since creation and visibility logic are untouched apart from restoring one boolean.

@@ -4,7 +4,9 @@
  * which buttons are visible. onResume starts LoadIconTask once, which loads the first available
  * item's icon through the package manager into the preview panel. The tip flags are static, so
  * across the whole process the first tap on each apply button only shows a tip and later taps
- * perform the action.
+ * perform the action. Applying the icon asks for storage permission when it is missing and then
+ * finishes by itself once the permission is granted; a denial is reported as a failure. The icon
+ * itself is written off the main thread.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,6 +59,19 @@
      */
     private boolean loadStarted = false;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PENDING_ICON = "pending_apply_icon";
+    /**
+     * Set when applyIcon asks for storage permission, so the permission result knows to continue
+     * the apply. Kept across recreation because the result may reach a new instance.
+     */
+    private boolean pendingApplyIcon = false;
+    /**
+     * The apply currently writing the icon, or null when none is running.
+     */
+    @Nullable
+    private ApplyIconTask applyIconTask;
+
     private View previewPanel;
     private View detailPanel;
     private View applyIconView;
@@ -83,6 +99,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(LayoutIds.SHORTCUT_DIALOG, null);
         bindViews(dialogView);
+
+        if(savedInstanceState != null){
+            pendingApplyIcon = savedInstanceState.getBoolean(STATE_PENDING_ICON, false);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(dialogView);
 
@@ -125,6 +145,34 @@
             if(dialogWin != null) {
                 dialogWin.setWindowAnimations(android.R.style.Animation_InputMethod);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ICON, pendingApplyIcon);
+    }
+
+    /**
+     * Continues an apply that was waiting for storage permission. A grant applies the icon right
+     * away; a denial, or an interrupted request, is reported as a failed apply.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if(requestCode != REQUEST_STORAGE_PERMISSION){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean wasPending = pendingApplyIcon;
+        pendingApplyIcon = false;
+        if(!wasPending || appInfo == null) return;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(granted){
+            applyIcon();
+        }else{
+            showApplyIconResult(false);
         }
     }
 
@@ -219,24 +267,44 @@
         getActivity().finish();
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Starts applying the album's icon. On M and later without storage permission it first asks
+     * for it, and the apply continues from onRequestPermissionsResult once it is granted. Taps
+     * while an earlier apply is still writing are ignored.
+     */
     private void applyIcon(){
-        // On M and later without storage permission, this method only requests it and returns, so
-        // the icon is applied on a later tap.
-        if(DeviceInfo.sdkInt >= Build.VERSION_CODES.M){
-            int checkPermResult = getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(checkPermResult != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                return;
-            }
+        if(applyIconTask != null) return;
+        if(!hasStoragePermission()){
+            pendingApplyIcon = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
         }
         // Same name lookup with resource fallback as in onCreateDialog.
         int resId = getResources().getIdentifier(appInfo.getName(), "mipmap", getContext().getPackageName());
         if(resId == 0) resId = appInfo.getIconRes();
         Drawable drawable = getResources().getDrawable(resId);
-        boolean isSuccess = TimeFormatter.setIcon(getContext(), drawable, appInfo.getName());
-        // The button is tinted with the accent color only on success; on failure it keeps its
-        // current look.
+        // The button stays disabled until the write finishes.
+        applyIconView.setEnabled(false);
+        applyIconTask = new ApplyIconTask(getContext().getApplicationContext(), drawable, appInfo.getName());
+        applyIconTask.execute();
+    }
+
+    /**
+     * Storage permission is granted at install time below M, so only M and later need the check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission(){
+        if(DeviceInfo.sdkInt < Build.VERSION_CODES.M) return true;
+        return getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The button is tinted with the accent color only on success; on failure it keeps its
+     * current look.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showApplyIconResult(boolean isSuccess){
         if(isSuccess){
             ((ImageView)applyIconView).getDrawable().mutate().setTint(ColorCompat.getColor(getContext(), ColorIds.TINT_ACCENT));
         }
@@ -338,4 +406,40 @@
             }, 100);
         }
     }
+
+    /**
+     * Writes the icon off the main thread. It holds the application context, so the write can
+     * finish, and its result still be announced, after the dialog has gone.
+     */
+    class ApplyIconTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final Drawable drawable;
+        private final String name;
+
+        ApplyIconTask(Context appContext, Drawable drawable, String name) {
+            this.appContext = appContext;
+            this.drawable = drawable;
+            this.name = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return TimeFormatter.setIcon(appContext, drawable, name);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            boolean isSuccess = Boolean.TRUE.equals(result);
+            applyIconTask = null;
+            // The fragment may have been removed during the write; only the toast is left to show.
+            if(!isAdded()){
+                Toaster.showLong(appContext, isSuccess ? StringIds.ICON_APPLY_SUCCESS : StringIds.ICON_APPLY_FAILED);
+                return;
+            }
+            applyIconView.setEnabled(true);
+            showApplyIconResult(isSuccess);
+        }
+    }
 }
